The category grid adapter does more work than it needs to on every bind, and that makes it harder to read. Each bind reassigns the same two URL constants into shared fields. It looks up the same list item three times. It builds the image URL inline, and it attaches a brand-new click listener to the cell. I'd like the bind step reduced to pushing one category's values into its views, with the fixed parts done once.

What a user sees must stay the same:
- the same image URL for each picture name, with spaces still encoded;
- tapping a cell still opens the subcategory page with the same id and name.

Today `onBindViewHolder` starts by assigning `img_base` and `company_id` to the same two string literals. These are instance fields shared by every row, and their own comment admits they are "set again to the same constants on every bind". After that it calls `data.get(position)` three separate times for the id, the picture and the name. It concatenates the image URL and encodes spaces, then sets the image inside a try/catch. Finally it allocates a new anonymous `View.OnClickListener` for `holder.full_lay`. None of that is wrong, but most of it does not depend on the position at all.

The click listener is the clearest case. It never uses the position or the category object. It reads the id and name back from `holder.cat_id_td` and `holder.category_name` when the user taps. Because of that, the same listener works for any row the holder ever shows. So I want to register it once in the `ViewHolder` constructor, right after `full_lay` is looked up. Inside the inner class the text views are plain fields, and `context` is still reachable from the enclosing adapter. Setting it there also matches what the holder's Javadoc already says about doing things once per holder rather than per bind.

I could instead switch the listener to read from `data` through the adapter position. That changes where the extras come from, and the class header comment explicitly documents the text-view approach. I keep the text-view reads, so the extras are the same strings as before.

The constants become `final` fields initialised at their declaration. I keep the names `img_base` and `company_id` so that anything in the package that reads them still compiles. I do not turn them into renamed static constants.

The URL building moves into a small private method, `categoryImageUri(Category)`, placed after `getItemCount`. It concatenates `img_base`, `company_id`, the categories folder and the picture name, then runs the `replaceAll(" ", "%20")` that was inline before. The existing comments about the URL scheme and about `Uri.parse` not encoding spaces move with that logic so they stay attached to it.

In the bind, I call the method before the try block, not inside it. That keeps the same split as today: only `setImageURI` is guarded, and its failure still just prints a stack trace. The bind itself fetches the `Category` once and sets the name, then the id text, then the image, in the same order as before.

For example, take a category with id "7", name "Fresh Fruit" and picture "fresh fruit.png".
- Current code: the id view shows "7" and the name view "Fresh Fruit". The image URI is `img_base` followed by "/110/categories/fresh%20fruit.png". A tap starts `SubCategoryPage` with categoryId "7" and categoryName "Fresh Fruit".
- New code: the same values come out of the single `category` reference and `categoryImageUri`, so the URI string is identical. The listener set at construction reads "7" and "Fresh Fruit" from the views.

Now suppose that holder is recycled for a category with id "12" and picture "dairy.png". The next bind overwrites the text views, so a later tap sends "12" and the image URI ends in "/110/categories/dairy.png". That is exactly what the per-bind listener produced.

A null picture name still concatenates to "null" at the end of the URL, as it does now, so there is no new failure path. Callers such as `HomePage` construct the adapter with a context and a list exactly as before. The constructor and public methods keep their signatures, so nothing there has to change.

A test should pin three things:
- the URI built for a picture name containing spaces, including the `%20` encoding;
- that the id and name views show the bound category's values;
- that a click on a holder, rebound from one category to another, launches `SubCategoryPage` with the second category's id and name in the "categoryId" and "categoryName" extras.

@@ -50,51 +50,40 @@
     }
 
     /**
-     * Shared by all rows and set again to the same constants on every bind.
+     * Shared by all rows; fixed for the whole adapter.
      */
-    String img_base, company_id;
+    final String img_base = "http://shop-uploads.example/supermarket_adminpanel/uploads";
+    final String company_id = "110";
 
     // binds the data to the view holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        img_base = "http://shop-uploads.example/supermarket_adminpanel/uploads";
-        company_id = "110";
+        Category category = data.get(position);
 
-        String ProductCategoryId = data.get(position).getProductCategoryId();
-        String categoryPicture = data.get(position).getProductCategoryPicture();
-        // Same URL scheme as the product images, but using the categories folder.
-        String image = img_base + "/" + company_id + "/categories/" + categoryPicture;
-        String ProductCategoryName = data.get(position).getProductCategoryName();
-
-        holder.category_name.setText(ProductCategoryName);
-        holder.cat_id_td.setText(ProductCategoryId);
-        // Spaces are replaced with %20 because Uri.parse does not encode them; an exception from
-        // setImageURI only prints its trace.
-        Uri uri = Uri.parse(image.replaceAll(" ", "%20"));
+        holder.category_name.setText(category.getProductCategoryName());
+        holder.cat_id_td.setText(category.getProductCategoryId());
+        // An exception from setImageURI only prints its trace.
+        Uri uri = categoryImageUri(category);
         try {
             holder.cat_img.setImageURI(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Reads the id and name from the holder's views when tapped, so a recycled holder always
-        // opens the category it is currently showing.
-        holder.full_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SubCategoryPage.class);
-                intent.putExtra("categoryId", holder.cat_id_td.getText().toString());
-                intent.putExtra("categoryName", holder.category_name.getText().toString());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Same URL scheme as the product images, but using the categories folder. Spaces are replaced
+     * with %20 because Uri.parse does not encode them.
+     */
+    private Uri categoryImageUri(Category category) {
+        String image = img_base + "/" + company_id + "/categories/" + category.getProductCategoryPicture();
+        return Uri.parse(image.replaceAll(" ", "%20"));
     }
 
 
@@ -106,7 +95,8 @@
         RelativeLayout full_lay;
 
         /**
-         * Each child view is looked up once per holder rather than on every bind.
+         * Each child view is looked up, and the click listener set, once per holder rather than on
+         * every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +104,17 @@
             cat_img = itemView.findViewById(R.id.cat_thumbnail);
             cat_id_td = itemView.findViewById(R.id.cat_id_td);
             full_lay = itemView.findViewById(R.id.cat_full_lay);
+            // Reads the id and name from the holder's views when tapped, so a recycled holder always
+            // opens the category it is currently showing.
+            full_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, SubCategoryPage.class);
+                    intent.putExtra("categoryId", cat_id_td.getText().toString());
+                    intent.putExtra("categoryName", category_name.getText().toString());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
